Make the sleep timer in the watch screen's "more" panel easier to follow. Today, once a length in minutes is set, its row is never marked as chosen. A running timer also cannot be given more time, only set again from the start, and playback stops with no warning.

The panel should mark the length that is running and offer ten extra minutes while a timed one runs. During the last minute, a line over the video should say how long is left, including when the timer is set to the end of the episode.

The sleep timer rows are built in one loop over `PlayerOptions.sleepTimerMinutes`, where 0 means off, -1 means the end of this episode, and any other value is a length in minutes. The selected mark is right for the first two, because each can be read back from `sleepDeadlineMs` and `sleepEpisodes`. For every real length the `when` falls to `else -> false`, so a viewer who sets a timer and reopens the panel sees no row marked.

The cause is that the chosen length is never stored. The click handler turns `minutes` into an absolute deadline with `SystemClock.elapsedRealtime() + minutes * 60_000L`, and nothing keeps `minutes` afterwards. For a value of 30, the present code gives `selected = false` both before and after the click. The countdown hint does show the time left, but that is not the same as showing which option is active.

I could try to infer the length from the time left, for example by marking the smallest option that still covers it. That gives a wrong answer as soon as the timer has run for a while: a 60-minute timer with 25 minutes left would mark 30 if 30 is an option. Storing the choice is simpler and correct, so I keep it in an int state of its own.

Where that state lives matters. The panel is composed inside `if (panel != null) key(panel)`, so anything remembered in `PlayerPanelContent` is lost when the panel closes, and choosing a row calls `clearPanels`. I therefore remember `sleepMinutes` in `PlayerScreenContent` and pass it down beside the other sleep states. It stays private to the screen, so the parameters of `PlayerScreenContent` do not change.

The stored length can outlive its timer, because the code that ends the countdown knows nothing about it. The mark for a length therefore also requires `sleepDeadlineMs` to be above 0. With 30 stored and a running deadline, the 30 row is marked. Once the deadline is back at 0, the same stored 30 marks nothing, and the off row is marked by its existing condition as long as `sleepEpisodes` is 0. If the deadline ever survived while the remembered length did not, no length would be marked, which is what happens today.

More time is a separate row that appears only while a deadline is set. Choosing a length again is no substitute, since it restarts from now: with 4 minutes left, picking a 30-minute row gives 30 minutes, not a little extra. The new row takes what is left, adds `SLEEP_EXTRA_MINUTES`, which is 10, and sets the timer to 14 minutes in that case. The mark stays on the length first chosen, and the countdown hint carries the real time left.

The time left for that sum comes from the deadline itself, not from the countdown, because the countdown is only as fresh as its last update. The deadline may also have just passed when the row is pressed, so the difference is held at 0 with `maxOf`. A press at that moment then gives a full 10 minutes. Whether the press still beats the timer firing depends on `runSleepTimer`, which I should check on a device.

Writing a new deadline while a timer runs is not a new demand on the rest of the player. Choosing a different length does exactly that today, and the extra-time row performs the same write through the same local `choose` function. It also closes the panels like every other sleep choice, which matches the rule that a choice applies at once and closes the panels.

`choose` also sets `sleepDurationMs` to the new length straight away. Today, of the sleep states, only the deadline and `sleepEpisodes` are written there, so the countdown keeps its previous value until `runSleepTimer` presumably refreshes it. That was harmless while the value was only a hint in a panel that had just closed. It matters once the countdown decides whether a warning is drawn: a timer switched off with 30 seconds left, followed by a new long one, could flash a warning briefly.

The warning is a plain function, `sleepNotice`, that returns the line or null. For a timed choice it uses the countdown. A value of 45_000 is within the 60_000 of `SLEEP_NOTICE_MS` and gives a line, while 61_000 gives null, and so does 0. The present code draws nothing in any of these cases.

The end-of-episode choice has no deadline, so its time left comes from the episode's duration minus the position. That difference is media time, and at a higher speed it passes faster, so I divide it by `speed`. With 90_000 ms of the episode left at double speed, the result is 45_000 and the line appears; at normal speed the same position gives null. If the duration is still 0, the difference is zero or negative and also gives null.

The top centre of the screen already holds one text, either `toastMessage` or the chat toast. Putting the warning in the same `?:` chain would let one hide the other, and a chat message arriving in the last minute is quite likely in a party. I place both in a `Column` at the same alignment and padding, with the toast first. A toast on its own keeps its text, colour and style.

The warning is left out when a full-screen card takes over, that is when `gated` is true, when there is an `error`, or when `sleepTimerFired` is already set. In those states a line about playback stopping soon is either wrong or in the way. The toast keeps showing there as it does now. I leave the conditions behind the cards themselves alone.

Tests should pin down `sleepNotice` at 1, 60_000 and 60_001 ms, with the timer off, and for the episode end at speeds 1 and 2. For the rows, they should check that choosing a length marks only that row, that off and end of episode keep their marks, and that the extra-time row exists only while a deadline is set. One more case should extend a timer whose deadline has passed and expect exactly ten minutes. Since both functions are private to the file, such tests would probably go through the screen or need the visibility relaxed.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,6 +191,8 @@
     val gated = state.locked || state.creditExhausted
     val error = playbackError.value ?: state.error
     val scrubbing = remember { androidx.compose.runtime.mutableStateOf(false) } as J.J0_2<Boolean>
+    // The length the sleep timer was last set to, kept here since a closed panel forgets its values.
+    val sleepMinutes = remember { mutableIntStateOf(0) }
     val session = chatSession as J.J0_2<ChatSession?>
     val visible = controlsVisible as J.J0_2<Boolean>
     val tick = interactionTick as J.G0_2
@@ -241,18 +244,21 @@
         if (panel != null) key(panel) {
             PlayerPanelContent(
                 panel, state, uiState, player, viewModel, chatSession, hasUnreadChat, panelStack, subtitleSelection, embeddedTracks,
-                audioOptions, speed, autoPlayNext, sleepEpisodes, sleepDeadlineMs, sleepDurationMs, partyViewModel, partyState, context,
+                audioOptions, speed, autoPlayNext, sleepMinutes, sleepEpisodes, sleepDeadlineMs, sleepDurationMs, partyViewModel, partyState, context,
             )
         }
         val toast = chatToast.value
-        val line = toastMessage.value ?: toast?.let { it.name + ": " + it.content }
-        if (line != null) {
-            Text(
-                text = line,
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        // The sleep timer's notice goes under the toast, and not over a full-screen card.
+        val notice = if (gated || error != null || sleepTimerFired.value) null else sleepNotice(
+            sleepEpisodes.intValue, sleepDeadlineMs.longValue, sleepDurationMs.longValue,
+            durationMs.longValue - positionMs.longValue, speed,
+        )
+        val lines = listOfNotNull(toastMessage.value ?: toast?.let { it.name + ": " + it.content }, notice)
+        Column(
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            lines.forEach { line -> Text(text = line, color = Color.White, style = MaterialTheme.typography.bodyLarge) }
         }
         if (showNextCard && nextEpisode != null) {
             val title = episodeTitle(nextEpisode.episodeNumber, nextEpisode.title)
@@ -304,6 +310,7 @@
     audioOptions: List<AudioOption>,
     speed: Float,
     autoPlayNext: Boolean,
+    sleepMinutes: MutableIntState,
     sleepEpisodes: MutableIntState,
     sleepDeadlineMs: MutableLongState,
     sleepDurationMs: MutableLongState,
@@ -430,29 +437,73 @@
             // The picture's fit mode, stepped through PlayerOptions.fitModes (ProfileIndexCallback).
             val fit = state.choices.resizeMode
             rows += stepRow("\u062a\u0646\u0627\u0633\u0628 \u062a\u0635\u0648\u06cc\u0631", PlayerOptions.fitModeLabel(fit), ProfileIndexCallback(viewModel, fit) as (Int) -> Unit)
-            // Sleep timer: minutes from now, or -1 for the end of this episode; 0 turns it off.
-            PlayerOptions.sleepTimerMinutes.forEach { minutes ->
-                val label = when (minutes) {
-                    0 -> "\u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628 \u062e\u0627\u0645\u0648\u0634"
-                    -1 -> "\u062a\u0648\u0642\u0641 \u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a"
-                    else -> "\u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628: " + DigitConstants.format(minutes.toString()) + " \u062f\u0642\u06cc\u0642\u0647"
-                }
-                val selected = when (minutes) {
-                    0 -> sleepDeadlineMs.longValue == 0L && sleepEpisodes.intValue == 0
-                    -1 -> sleepEpisodes.intValue == -1
-                    else -> false
-                }
-                rows += PanelRow(label, selected, onClick = {
-                    sleepEpisodes.intValue = if (minutes == -1) -1 else 0
-                    sleepDeadlineMs.longValue = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else 0L
-                    clearPanels(panelStack)
-                })
-            }
+            rows += sleepTimerRows(sleepMinutes, sleepEpisodes, sleepDeadlineMs, sleepDurationMs, panelStack)
             // A running sleep timer's countdown (runSleepTimer's) is the hint.
             val countdown = if (sleepDeadlineMs.longValue > 0L) PlayerOptions.formatDuration(sleepDurationMs.longValue) else null
             selector("\u0628\u06cc\u0634\u062a\u0631", Icons.Rounded.MoreHoriz, rows, countdown)
         }
     }
+}
+
+/** How much time the sleep timer's extra-time row adds, in minutes. */
+private const val SLEEP_EXTRA_MINUTES = 10
+
+/** How long before the sleep timer stops playback its notice shows. */
+private const val SLEEP_NOTICE_MS = 60_000L
+
+/** The sleep timer's rows: minutes from now, or -1 for the end of this episode; 0 turns it off. */
+private fun sleepTimerRows(
+    sleepMinutes: MutableIntState,
+    sleepEpisodes: MutableIntState,
+    sleepDeadlineMs: MutableLongState,
+    sleepDurationMs: MutableLongState,
+    panelStack: MutableState<List<PlayerPanel>>,
+): List<PanelRow> {
+    fun choose(minutes: Int, lengthMs: Long) {
+        sleepMinutes.intValue = minutes
+        sleepEpisodes.intValue = if (minutes == -1) -1 else 0
+        sleepDeadlineMs.longValue = if (lengthMs > 0L) SystemClock.elapsedRealtime() + lengthMs else 0L
+        // The countdown starts at the new length, so the notice never reads the last timer's.
+        sleepDurationMs.longValue = lengthMs
+        clearPanels(panelStack)
+    }
+    fun length(minutes: Int) = "\u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628: " + DigitConstants.format(minutes.toString()) + " \u062f\u0642\u06cc\u0642\u0647"
+    val running = sleepDeadlineMs.longValue > 0L
+    val rows = ArrayList<PanelRow>()
+    if (running) {
+        // More time on top of what is left; the mark stays on the length first chosen.
+        rows += PanelRow("\u062a\u0645\u062f\u06cc\u062f " + length(SLEEP_EXTRA_MINUTES), false, onClick = {
+            val leftMs = maxOf(sleepDeadlineMs.longValue - SystemClock.elapsedRealtime(), 0L)
+            choose(sleepMinutes.intValue, leftMs + SLEEP_EXTRA_MINUTES * 60_000L)
+        })
+    }
+    PlayerOptions.sleepTimerMinutes.forEach { minutes ->
+        val label = when (minutes) {
+            0 -> "\u062a\u0627\u06cc\u0645\u0631 \u062e\u0648\u0627\u0628 \u062e\u0627\u0645\u0648\u0634"
+            -1 -> "\u062a\u0648\u0642\u0641 \u067e\u0633 \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a"
+            else -> length(minutes)
+        }
+        val selected = when (minutes) {
+            0 -> sleepDeadlineMs.longValue == 0L && sleepEpisodes.intValue == 0
+            -1 -> sleepEpisodes.intValue == -1
+            // The stored length outlives its timer, so it counts only while one runs.
+            else -> running && sleepMinutes.intValue == minutes
+        }
+        rows += PanelRow(label, selected, onClick = { choose(minutes, maxOf(minutes, 0) * 60_000L) })
+    }
+    return rows
+}
+
+/** The line that says how soon the sleep timer stops playback, in its last minute; null before that or with none set. */
+private fun sleepNotice(episodes: Int, deadlineMs: Long, countdownMs: Long, episodeLeftMs: Long, speed: Float): String? {
+    val leftMs = when {
+        deadlineMs > 0L -> countdownMs
+        // The end of the episode comes sooner at a higher speed.
+        episodes == -1 -> (episodeLeftMs / speed).toLong()
+        else -> 0L
+    }
+    if (leftMs !in 1L..SLEEP_NOTICE_MS) return null
+    return "\u062a\u0648\u0642\u0641 \u067e\u062e\u0634 \u062a\u0627 " + PlayerOptions.formatDuration(leftMs) + " \u062f\u06cc\u06af\u0631"
 }
 
 /** A row that steps its setting: left goes a step up and right a step down (right to left), OK a step up. */
